The `bind` method of the location card holder is harder to follow than it needs to be. Whether the card has a map is tracked by two flags that are set in different branches and only combined near the end. The image loader options are spelled out with fully qualified class names. The cast of the action handler to the chat fragment appears in two separate callbacks. I'd like this tidied so the map, width and callback logic each read in one place. Rendering, sizing, taps and sent answers must behave exactly as they do now.

Today `bind` decides the card's width through two booleans. `wrapContent` starts false. `hasNoImage` starts true and is cleared inside the image branch only after the load is requested. Much later, the non-last branch of the button logic copies `hasNoImage` into `wrapContent`. The rule they encode is simple: wrap the card only when it is not the last item and has no map. But a reader has to follow both flags across three separate spots to recover it. Each flag also needs its own explanatory comment, which shows how indirect the logic is.

The map condition itself, `card != null && card.image != null && card.image.url != null`, is the only thing that clears `hasNoImage`. So the cleaner form is to evaluate that condition once into `hasImage`. That value drives the image branch. After the button section, `wrapContent` is then computed as `!isLastItem && !hasImage`. This removes the mutable flag and the assignment buried in the else branch. The width rule also ends up stated right next to the `LayoutParams` choice it controls.

I checked that this is equivalent in every case. Take a non-last item whose card has an image URL. Before, `hasNoImage` becomes false and `wrapContent` is assigned false, so the card gets `getMaxSuggestionWidth()`. After, `hasImage` is true, so `wrapContent` is false and the width is the same. Now a non-last item whose `card` is null. Before, `hasNoImage` stays true and `wrapContent` becomes true, giving `WRAP_CONTENT`. After, `hasImage` is false and `isLastItem` is false, so `wrapContent` is true. For a last item without a map, the old code never touches `wrapContent`, so it stays false. The new expression is also false because `isLastItem` is true. That covers the case where the button is hidden because the status is 3 or 4, and the existing comment about it stays true, so I move it beside the new expression. The evaluation order is unchanged: the null-safe condition is checked before anything is dereferenced. `card.data.address` is still read only in the last-item branch, exactly as before.

The image loading block writes `com.nostra13.universalimageloader.core...` five times and builds the options through a local builder with one statement per setting. I will import `DisplayImageOptions`, `ImageLoader` and `ImageScaleType` and chain the builder calls. Each setter on that builder returns the builder, so the chain produces the same options object. The settings are the same too: memory and disk caching, EXIF handling, `RGB_565` and `EXACTLY`. The comment explaining the bitmap config and scale type still applies and stays above the chain. I considered pulling the options into a field built once. That would change when the object is created, though, and it is not the point of this cleanup, so the options are still built per bind.

The second duplication is `((ChatFragment) actionHandler)`. It appears in the map's click listener and again in the location-selected callback. Both rely on the same unchecked assumption about what the constructor received. A small private `getChatFragment()` gives that assumption one home and one comment. Both call sites become shorter. The behaviour is identical: if the handler passed in is not a `ChatFragment`, the cast still throws `ClassCastException` at tap time, just from inside the helper. The comment on the map listener currently says the cast requires a `ChatFragment`. I will reword it to point at the helper so it stays accurate.

I am deliberately leaving the button section alone. Its visibility and click wiring depend on `chat.status` and on `isLastItem` in ways the width rule does not. Merging them would make the status check harder to read, not easier. The `message` field and `onClick`'s reliance on `bind` having run are also untouched. The adapter constructs the holder with its message callback as the handler and calls `bind` with a position flag, and both calls keep their signatures.

Nothing outside the class needs to change. The helper is private, the public fields keep their names, and no string, argument key or answer format sent through `sendCardMessage` changes.

A test should pin the width rule with three cases. A non-last card without a map should get `WRAP_CONTENT`. A non-last card with a map URL should get the fixed maximum width. A last card in a closed conversation, status 3 or 4, should also get the fixed width with the button gone. A further check should confirm that tapping the map and completing a pick still reach the chat fragment's `openBotCardImage` and `sendCardMessage`.

@@ -24,6 +24,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import app.chat.util.ChatUtils;
 import app.chat.util.ViewUtils;
@@ -97,37 +101,33 @@
         // maximum and 28 dp equal to 84 px at density 3, the text is capped at 216 px.
         addressText.setMaxWidth(getMaxSuggestionWidth() - Fonts.dpToPx(28.0F));
 
-        // Wrap the card only when it has neither an image nor a button
-        boolean wrapContent = false;
-        // Cleared only when an image is actually requested. Later it decides whether a non-last
-        // card may wrap its content.
-        boolean hasNoImage = true;
         MessageCard card = msg.card;
         // The map is shown only when the card, its image and the image URL are all non-null.
         // Otherwise the view is removed from layout with `GONE`.
-        if (card != null && card.image != null && card.image.url != null) {
+        boolean hasImage = card != null && card.image != null && card.image.url != null;
+        if (hasImage) {
             mapImage.setVisibility(View.VISIBLE);
-            com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-            optionsBuilder.cacheInMemory(true);
-            optionsBuilder.cacheOnDisk(true);
-            optionsBuilder.considerExifParams(true);
             // `RGB_565` stores 2 bytes per pixel instead of 4, and `EXACTLY` scales the bitmap to
             // the view's exact size. Memory and disk caching let a rebound holder reuse the same
             // map.
-            optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-            optionsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY);
-            com.nostra13.universalimageloader.core.DisplayImageOptions options = optionsBuilder.build();
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(card.image.url, mapImage, options);
-            hasNoImage = false;
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .build();
+            ImageLoader.getInstance().displayImage(card.image.url, mapImage, options);
         } else {
             mapImage.setVisibility(View.GONE);
         }
-        // Attached even when the image is hidden. The cast requires the action handler passed to
-        // the constructor to be a `ChatFragment`, or a tap throws `ClassCastException`.
+        // Attached even when the image is hidden. The cast in `getChatFragment` requires the
+        // action handler passed to the constructor to be a `ChatFragment`, or a tap throws
+        // `ClassCastException`.
         mapImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ChatFragment) actionHandler).openBotCardImage(msg);
+                getChatFragment().openBotCardImage(msg);
             }
         });
         // Only the last message offers the button. This branch reads `card.data.address` without a
@@ -151,10 +151,10 @@
             }
         } else {
             buttonLayout.setVisibility(View.GONE);
-            // Reached only for non-last items. A last item always keeps the fixed width, even when
-            // its button is hidden because of the conversation status.
-            wrapContent = hasNoImage;
-        }
+        }
+        // Only a non-last card without a map wraps its content. A last item always keeps the fixed
+        // width, even when its button is hidden because of the conversation status.
+        boolean wrapContent = !isLastItem && !hasImage;
         RelativeLayout.LayoutParams params;
         // Wrapped cards size to their text. All others take the full maximum suggestion width, so
         // the map and button span the card.
@@ -194,10 +194,19 @@
                     answer.put("name", name);
                     answer.put("lat", String.valueOf(latitude));
                     answer.put("lng", String.valueOf(longitude));
-                    ((ChatFragment) actionHandler).sendCardMessage(name, answer);
+                    getChatFragment().sendCardMessage(name, answer);
                 }
             };
         }
     }
 
+    /**
+     * Both the map tap and the picked location are routed to the chat screen through the action
+     * handler given to the constructor, which must therefore be a `ChatFragment`. Any other
+     * handler makes these calls throw `ClassCastException`.
+     */
+    private ChatFragment getChatFragment() {
+        return (ChatFragment) actionHandler;
+    }
+
 }
